Paging in the blocked-users list can switch back on after it should have ended. A full page turns load-more on after a short delay. That delayed switch is never cancelled. If the user refreshes, or removes someone, within that delay and the new reply is a short page, the old switch fires anyway. The next scroll then asks the server for a page past the end. Paging should depend only on the reply that currently backs the shown rows. A request that fails should leave paging as those rows allow, as it effectively does today.

After a successful reply, onPageLoaded sets canLoadMore to false. If the list holds at least 20 users, it then calls recyclerView.postDelayed(this::enableLoadMore, 300). enableLoadMore only sets canLoadMore to true. The scroll listener calls loadData(false) whenever canLoadMore is true, and loadData asks for page + 1. So the delayed call decides whether the next scroll reaches the server, but nothing ties it to the reply that scheduled it.

requestSeq already guards the replies. loadData bumps it for every request that really starts, and the callback applies a result only if its captured seq still matches. The timer does not get this protection. A refresh started inside the 300 ms window makes the earlier reply stale, but its pending enableLoadMore still runs. That happens on a pull-to-refresh, on the reload that follows an unblock in onUnblockConfirmed, or on a reload from onResume.

Here is a concrete case. Refresh A returns 20 users, so page becomes 1 and the switch is due 300 ms later. Meanwhile the user removes someone. The unblock succeeds and loadData(true) starts refresh B, which returns 7 users. B sets canLoadMore false and schedules nothing. Then A's timer fires and sets canLoadMore to true. The next scroll sends getBlockList(2, 20) for a list the server just reported as shorter than one page. The request is wasted at best. If blocks changed in between, it could append rows that do not belong after the 7 shown. With the change, starting B cancels A's pending switch and A's seq no longer matches, so B's short page ends paging as intended.

I see two ways to stop the stale switch, and the code suggests both. One is to capture seq in the delayed action and check it against requestSeq when it runs, the way the reply callback already does. The other is to keep a reference to the pending action and remove it when a new request starts. I want both. The seq check follows the existing pattern and holds even if some future path bumps requestSeq without going through the cancel. Removing the callback keeps a dead action from sitting in the view's queue, and it makes the intent obvious in loadData next to the seq capture. So enableLoadMore takes a seq. A small scheduler stores the action in a field and posts it. A cancel helper removes it and nulls the field.

Cancelling has a cost that I must not overlook. Say refresh A returned a full page and B starts within the window, which now cancels A's switch. If B then fails, the failure branch in onPageLoaded returns early and keeps the current rows and page, as its comment says. But canLoadMore is still false, because the switch never ran. Today A's timer would have fired and turned paging back on for the rows that are still A's. After the change, paging would stay off until the next successful refresh. That is a regression for a case that works now.

So the failed branch needs to know whether the rows still on screen end with a full page. canLoadMore cannot answer that, since it also encodes the delay. I will keep a separate boolean for whether the last applied page was full. A successful reply resets it to false and sets it to true only for a list of 20 or more, next to scheduling the switch. On failure, canLoadMore becomes that value. I make it immediate instead of delayed. The delay exists to let a freshly inserted range settle before the scroll listener can fire again, and a failed reply inserts nothing.

I checked that the failure branch gives the same result as today in every case except the one being fixed. If a load-more fails, canLoadMore was true when it started, and only a full last page allows that, so it stays true. If the very first refresh fails, the flag is false and canLoadMore was false. If a refresh fails after a short page, both are false. If it fails after a full page whose timer had already fired, both are true. Only the case where the new request cancelled a pending switch changes, and there the fix restores what the old timer would have done. With A at 20 users and B failing, canLoadMore ends up true with page still 1, so the next scroll asks for page 2, the same as before.

Passing seq into onPageLoaded is the least intrusive way to reach it at scheduling time. The callback in loadData already holds seq and already compares it before calling onPageLoaded, so it only passes the value along. onPageLoaded is private and called only from that lambda, and the outside callers only start the activity with an Intent, so the signature change stays inside the class.

The !loading test I considered for enableLoadMore is not needed. Any request that sets loading also bumps requestSeq before its reply can land, so a matching seq already means no newer request is in flight. A load-more that loadData drops early because loading is true never bumps the counter, and it never cancels the pending switch either, which is correct because nothing replaced the rows.

Starting a refresh does not need to clear canLoadMore. While the refresh is in flight, loading blocks every loadData(false), so a true value cannot produce a request. When the reply lands, it sets canLoadMore either way.

Several comments become false and need fixing. The canLoadMore doc says it is cleared whenever a reply is applied, but a failed reply now sets it from the full-page flag. The requestSeq doc should say the delayed switch is checked against it too. The example above onPageLoaded should say load more turns on after 300 ms unless another request starts first. The failure-branch comment should explain why paging is handed back to the shown rows.

What stays the same is easy to state from the surrounding lines. The rows, page and adapter notifications in onPageLoaded are untouched. loadData still asks for page 1 on refresh and page + 1 otherwise with size 20. The short-page rule is unchanged: 7 users still leave paging off, and 20 still turn it on after 300 ms if nothing newer starts.

A test should pin down four things. First, a full refresh followed within 300 ms by a refresh that returns 7 users leaves canLoadMore false after the delay has passed. Second, a full refresh followed within the window by a failed refresh leaves canLoadMore true with page 1, so the next request is page 2. Third, a failed load-more after a full page leaves canLoadMore true. Fourth, a delayed action that runs after requestSeq has moved on does not change canLoadMore.

@@ -64,7 +64,8 @@
     private boolean loading;
     /**
      * Goes up by one for each request. A callback applies its result only if its captured number
-     * still equals this value, so replies to older requests are dropped.
+     * still equals this value, so replies to older requests are dropped. The delayed load-more
+     * switch is checked against it the same way.
      */
     private int requestSeq;
 
@@ -74,10 +75,21 @@
      */
     private int page;
     /**
-     * Set only after a full page arrives and cleared whenever a reply is applied, so a short or
-     * empty page ends paging until the next refresh.
+     * Set a short delay after a full page arrives and cleared whenever a successful reply is
+     * applied, so a short or empty page ends paging until the next refresh. A failed reply sets it
+     * back to what the rows still shown allow.
      */
     private boolean canLoadMore;
+    /**
+     * Whether the last successfully applied page was full. Unlike canLoadMore it does not wait for
+     * the delay, so a failed reply can restore paging for the rows that are still shown.
+     */
+    private boolean lastPageFull;
+    /**
+     * The delayed switch scheduled by the last full page, or null when none is waiting. Any new
+     * request cancels it, because its reply decides paging again.
+     */
+    private Runnable pendingLoadMore;
 
     private void initViews() {
         binding.topBar.setCenterText(R.string.title_black_list);
@@ -132,22 +144,45 @@
         }
     }
 
-    private void enableLoadMore() {
-        canLoadMore = true;
+    /**
+     * Turns paging on for the reply with the given number. Once a newer request has started, the
+     * number is stale and only that request's reply decides whether paging goes on.
+     */
+    private void enableLoadMore(int seq) {
+        pendingLoadMore = null;
+        if (seq == requestSeq) {
+            canLoadMore = true;
+        }
+    }
+
+    private void scheduleLoadMore(int seq) {
+        cancelPendingLoadMore();
+        pendingLoadMore = () -> enableLoadMore(seq);
+        recyclerView.postDelayed(pendingLoadMore, 300);
+    }
+
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            recyclerView.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
     }
 
     /**
      * Example: a refresh returns 20 users. Items becomes a new list, page goes from 0 to 1, the
-     * rows are inserted from header count + 0, and load more is turned on after 300 ms. The next
-     * request then asks for page 2. A reply with 7 users leaves canLoadMore false.
-     */
-    private void onPageLoaded(boolean refresh, Boolean success, List<UserProfile> list) {
+     * rows are inserted from header count + 0, and load more is turned on after 300 ms unless
+     * another request starts first. The next request then asks for page 2. A reply with 7 users
+     * leaves canLoadMore false.
+     */
+    private void onPageLoaded(int seq, boolean refresh, Boolean success, List<UserProfile> list) {
         loading = false;
         refreshLayout.setRefreshing(false);
 
         // A failed reply clears the spinner and the loading flag but keeps the current rows and
-        // page.
+        // page. Starting the request cancelled any delayed switch, so paging is given back to the
+        // rows that are still shown.
         if (!success) {
+            canLoadMore = lastPageFull;
             return;
         }
         if (refresh) {
@@ -158,6 +193,7 @@
         }
 
         canLoadMore = false;
+        lastPageFull = false;
         if (list != null && !list.isEmpty()) {
             page++;
             int startPosition = items.size();
@@ -167,7 +203,8 @@
             int offset = recyclerView.getHeaderCount();
             adapter.notifyItemRangeInserted(startPosition + offset, list.size());
             if (list.size() >= 20) {
-                recyclerView.postDelayed(this::enableLoadMore, 300);
+                lastPageFull = true;
+                scheduleLoadMore(seq);
             }
         }
     }
@@ -201,12 +238,15 @@
         loading = true;
         // Captured here so the callback can tell whether a newer request has started since.
         final int seq = ++requestSeq;
+        // A delayed switch from an earlier reply must not turn paging on for rows this request may
+        // replace. The reply to this request decides again.
+        cancelPendingLoadMore();
         if (refresh) {
             refreshLayout.setRefreshing(true);
         }
         PairAction callback = (PairAction<Boolean, List>) (success, list) -> {
             if (seq == requestSeq) {
-                onPageLoaded(refresh, success, list);
+                onPageLoaded(seq, refresh, success, list);
             }
         };
         // A refresh always asks for page 1. Otherwise, after two full pages (page = 2), this asks
